The community client trusts any HTTP body it gets back. A gateway or server error page is read as an answer: its first four bytes become the result, so an HTML page can look like a successful rating or a table. A real failure answer such as "nickname taken" is lost when the server sends no text after the result, because the caller then gets the generic -1. Unbounded answers are also buffered whole on a phone. Only genuine community answers should be parsed, and every complete server result should reach the caller unchanged.

Every public request in NetClient goes through `post`, which writes the header and body, reads the whole response into a byte array, closes the connection and hands back a `DataInputStream` over that array. The callers then read an int result first. Nowhere in `post` is the HTTP response itself examined. The status code is never asked for, and the loop `while ((n = in.read(buffer)) > 0)` keeps appending to `answer` for as long as the stream delivers bytes, with no upper bound.

That makes the leading int unreliable whenever the body is not a community answer at all. Take a gateway that fails and serves a page beginning with "<html". Those four bytes are 0x3C 0x68 0x74 0x6D, so `readInt` yields 1013478509. `rateGame` returns that number, which looks like success to anyone checking for a positive result. `fetchTable` sees a positive int and returns the stream, so the table reader probably starts parsing markup as rows. `submitScore` and `register` then call `readUTF` on whatever follows. That may throw and become ERROR, or it may append garbage to the message. An error page is exactly the case where the request failed, and it should come back as ERROR like any other transport failure.

So `post` should ask the connection for its response code once the body is sent, and treat anything other than `HttpConnection.HTTP_OK` as an `IOException`. `getResponseCode` is part of the same `HttpConnection` interface the file already imports, and calling it after the output is closed is the normal MIDP order; it forces the request out and reads the status line. I place it before `ConnectionFactory.openInput`, so the input is never opened for a page we are going to reject. `openInput` probably does not check the status itself. That still has to be confirmed, but if it does, the extra check here is harmless. Throwing from inside `post` keeps the existing error handling intact. The `finally` still closes the connection, and each caller's catch already turns the exception into ERROR, or into null for `fetchTable`. The value of ERROR stays -1, which callers and tests compare against.

The same purpose covers size. A phone has little heap, and a body far larger than any answer this protocol produces is not a community answer; a 200 page from a misbehaving gateway is the likely source. I add a private `MAX_ANSWER` of 64 KB. When the connection declares a length above it, `getLength` lets the request fail before anything is read. When no length is declared, `getLength` returns -1, which passes that check, and the read loop then refuses to grow `answer` past the limit. Before throwing there I close the input stream, because in MIDP an open stream can keep the connection alive even after `connection.close()`. A leaderboard page of ten rows is a small fraction of 64 KB, so ordinary answers are unaffected. I use a private constant rather than a parameter because no caller has a reason to choose its own limit.

The other half of the problem is in `readMessage`. It reads the result and then unconditionally calls `readUTF`, and the comment above its use in `submitScore` says so openly: the server must send a text on failure too, or the read throws and the caller gets ERROR. Suppose `register` receives a four-byte answer FF FF FF D8. Today `readInt` gives -40, `readUTF` hits the end of the buffer and throws, and the caller gets -1. The server did say "nickname taken", but the caller is told "could not reach the server" and cannot offer to pick another name.

Because `post` always buffers the whole answer into a `ByteArrayInputStream`, `available()` on the returned stream is exactly the number of bytes left. That gives a precise test: after the result, if nothing remains and the result is a failure, return the result and leave `message` as passed in. In the -40 example, the new code reads -40, sees `available()` is 0, and returns -40 with the message unchanged. When the server does send a failure text, the behaviour stays as it is today: the text is appended and the result returned.

"Failure" means something different for each request, and the class comment spells it out: > 0 is success, except that a score succeeds at >= 0. So `readMessage` takes the smallest successful result as an argument. `register` passes 1 and `submitScore` passes 0. A `submitScore` answer of 0 with nothing after it is a success missing its text. That is still malformed, so `readUTF` throws and the caller gets ERROR exactly as today. For `register`, 0 is a failure, so a bare 0 is returned as 0.

I deliberately keep the lenience narrow. A success without text stays an error, because callers show the message after a success and an empty one would hide a broken server. A text that is cut short, meaning a length prefix with too few bytes after it, also still throws. That is a truncated answer, not a short one, and `readUTF` throws before anything is appended, so `message` is never left half-filled. I considered catching `EOFException` around `readUTF` instead of checking `available()`. I rejected it because it cannot tell "no text at all" from "text truncated", and it would need a new import for a weaker rule.

`fetchField` already reads its text only after a positive result, and `rateGame` reads only the int, so neither needs the new rule. Both benefit from the status check and the size limit through `post`. `fetchTable` likewise now returns null for an error page instead of a stream over HTML.

Some comments have to change to stay true. The class comment says -1 is returned when the server cannot be reached. It now also has to say that a status other than 200 or an oversized answer gives -1, and that a failure answer may end right after its result. The `ERROR` Javadoc gets the same widening. The comment in `submitScore` claiming the server must send a text on failure becomes false and is rewritten. The comment on the read loop in `post` gains a note about where the limit is checked.

Callers can notice these differences: non-200 answers and answers over the limit now yield ERROR or null where they used to yield whatever the body decoded to. `register` and `submitScore` now pass through bare failure results such as -40 instead of ERROR. Everything a caller rightly receives today from a well-formed answer is unchanged, including message text on failures that carry one.

A test should pin down the following cases. A bare -40 answer to `register` returns -40 and leaves the message buffer empty. The same answer followed by a text returns -40 and appends the text, as before. A bare 0 answer to `submitScore` still returns ERROR, while a bare 0 to `register` returns 0. A 500 status makes `rateGame` return ERROR and `fetchTable` return null, even when the body begins with bytes that would read as a positive int. A body of one byte over 64 KB fails both with and without a declared length, and one of exactly 64 KB is accepted, since the loop rejects only when `answer.size() + n` exceeds the limit.

One subtlety is where the limit is checked. The check sits before `answer.write`, so the buffer never holds more than `MAX_ANSWER` bytes. The declared-length check compares with `>`, so a declared length of exactly the limit is allowed through, which matches the loop. If `openInput` consumes a few bytes of its own from the response, the declared length slightly overstates what the loop sees. That only makes the early check a little stricter near the limit, far above any real answer.

@@ -12,10 +12,24 @@
 // ConnectionFactory for the header). Every answer starts with an int result:
 // > 0 (or >= 0 for a score) is success, -40 means "no such record" (no
 // nickname yet, nickname taken), other negative values are failures; -1 is
-// also returned when the server cannot be reached.
+// also returned when the server cannot be reached, when it answers with an
+// HTTP status other than 200 or when its answer is longer than MAX_ANSWER
+// bytes. Requests that pass a message back take it from the text after the
+// result; a failure answer may end right after its result, which then leaves
+// the message as passed in.
 public final class NetClient {
-    /** Result of a request that could not be sent or answered. */
+    /**
+     * Result of a request that could not be sent or answered, or whose
+     * answer was not a community answer (HTTP status other than 200, or
+     * longer than MAX_ANSWER bytes).
+     */
     public static final int ERROR = -1;
+
+    /**
+     * Largest answer buffered, in bytes; a longer body is not an answer of
+     * the community (a gateway page, for instance) and fails the request.
+     */
+    private static final int MAX_ANSWER = 64 * 1024;
 
     /**
      * Downloads rows [start, start + count) of a leaderboard. Returns the
@@ -76,9 +90,9 @@
             out.writeInt(score);
             out.writeUTF(board);
             writeOptional(out, detail);
-            // readMessage reads a text after the result whatever its sign, so the server must send
-            // one on failure too; without it the read throws and the caller gets ERROR.
-            return readMessage(post(body), message);
+            // A success (0 or more, the player's position) must carry its text; a failure answer may
+            // end right after its result, which is then returned with message left as passed in.
+            return readMessage(post(body), message, 0);
         } catch (Exception ignored) {
             return ERROR;
         }
@@ -95,7 +109,8 @@
             out.writeUTF("M7Register");
             out.writeUTF(nickname);
             writeOptional(out, pin);
-            return readMessage(post(body), message);
+            // Registration succeeds above 0, so 0, -40 and other failures may come without text.
+            return readMessage(post(body), message, 1);
         } catch (Exception ignored) {
             return ERROR;
         }
@@ -128,8 +143,19 @@
         }
     }
 
-    private static int readMessage(DataInputStream in, StringBuffer message) throws IOException {
+    /**
+     * Reads the result and the text after it. A success, a result of at
+     * least minSuccess, always carries the text; a failure answer that ends
+     * right after its result keeps that result and leaves message as passed
+     * in, while a text cut short still throws before anything is appended.
+     */
+    private static int readMessage(DataInputStream in, StringBuffer message, int minSuccess)
+            throws IOException {
         int result = in.readInt();
+        // post buffers the whole answer, so available() is exactly what is left of it.
+        if (result < minSuccess && in.available() == 0) {
+            return result;
+        }
         message.append(in.readUTF());
         return result;
     }
@@ -145,13 +171,30 @@
             DataOutputStream out = ConnectionFactory.openOutput(connection, 1);
             body.writeTo(out);
             out.close();
+            // Only a 200 answer comes from the community; any other status carries a page of the
+            // server or a gateway whose first bytes would otherwise be read as a result.
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP status " + status);
+            }
+            // A declared length over the limit fails before anything is read; -1 (unknown) passes
+            // and is checked while reading.
+            long length = connection.getLength();
+            if (length > MAX_ANSWER) {
+                throw new IOException("Answer too long: " + length);
+            }
             DataInputStream in = ConnectionFactory.openInput(connection);
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[256];
             int n;
             // The whole answer is buffered, so the connection can be closed before the caller
-            // parses it.
+            // parses it; the buffer never grows past MAX_ANSWER bytes.
             while ((n = in.read(buffer)) > 0) {
+                if (answer.size() + n > MAX_ANSWER) {
+                    // An open stream can keep the connection alive, so it is closed before failing.
+                    in.close();
+                    throw new IOException("Answer too long");
+                }
                 answer.write(buffer, 0, n);
             }
             in.close();
